The multicast panel loses the strip entry when it saves. refresh reads the utsDot3OnuEtherPortMcTagStripeEntry bytes from the profile map, but they are thrown away. update then clears the map and writes back only the group limit, the strip choice and the VLAN list. Loading a profile and saving it unchanged therefore silently drops the strip entry from that profile.

The panel should keep the strip entry it was given and write it back on update. A profile that never had a usable entry should still produce no entry at all. Stale bytes from a previously shown profile must not leak into the next one.

The panel keeps its state in the inherited fKeyValueMap. refresh pulls four keys out of it: the group limit, the strip choice, the multicast VLAN list and utsDot3OnuEtherPortMcTagStripeEntry. The last one goes through ConverUtil.str2byte into setStripeEntry. setStripeEntry only checks whether the array is null or shorter than 32 bytes and returns. In every case it does nothing with the bytes, so the entry is read and then lost.

update starts with fKeyValueMap.clear() and then puts exactly three keys back. Its own comment admits that the strip entry is no longer present afterwards. The companion getStripeEntry is a TODO that returns a fresh 32-byte zero array, and nothing calls it. A profile that arrives with a strip entry therefore leaves the panel without one after a plain refresh followed by update. The data is dropped even though the user never touched anything related to it.

The fix belongs in the panel. Whatever reads the map after update probably builds the saved profile from it, so a missing key is likely to mean a missing or reset entry downstream. There is no widget for the entry yet, so the panel cannot rebuild it from the form. It has to hold on to what refresh gave it and hand it back unchanged.

I want a field that holds the entry last taken from the map. setStripeEntry should fill it, getStripeEntry should read it, and update should write it back under the same key refresh reads. The field must be able to say "no entry" as well. Otherwise update would always write a 32-byte zero buffer, and a profile that never carried the key would suddenly gain one. That adds data to a profile as surely as the present code removes data from one. So the field stays null when there is nothing valid to keep, and update only writes the key when the field is non-null.

One option the code itself suggests is to stop calling fKeyValueMap.clear() and let the old entry survive in the map. I do not want that. clear() is what keeps keys that the panel does not own out of the saved map, and its comment documents that behaviour. Keeping one key alive by skipping the clear would also keep every other stray key alive. Holding the entry explicitly is narrower, and it leaves the set of written keys fully decided by update.

Stale data matters as well. The same panel instance is probably reused as different profiles are selected, with refresh called for each. If setStripeEntry kept ignoring a null or short entry, the field would still hold the previous profile's bytes. The next update would then write profile A's strip entry into profile B. So the reject branch has to clear the field before returning. Null and too-short arrays become "no entry" rather than "leave whatever was there".

The 32 appears both as the size of the buffer getStripeEntry builds and as the minimum setStripeEntry accepts. The existing comment already ties the two together. I will give that length a name in the fields so both places say the same thing. Entries longer than the minimum are kept whole. setStripeEntry accepts them today, and trimming them to 32 would change the stored bytes.

I copy the array on the way in and on the way out with clone(). str2byte's result is held only by the panel, but a defensive copy costs nothing. It also means a later caller of getStripeEntry cannot alter what update writes. Without a kept entry, getStripeEntry still returns an all-zero array of the shortest accepted length, as it does today. update does not reach that path, because it checks the field first.

For the written value I use the same form as the VLAN list line: String.valueOf(ConverUtil.byte2Str(...)). byte2Str is already called there with the result of getMulticastVlanList. That result is probably a byte array, since setMulticastVlanList is fed straight from str2byte. So the same conversion applied to the strip entry bytes should give back the string form refresh originally read.

Take a map holding group limit "64", strip "2", a VLAN list string and a strip entry string that str2byte turns into 32 bytes. Today, after refresh and update, the map holds three keys, "64", "2" and the VLAN list, and the entry is gone. With the change it holds four: the same three plus utsDot3OnuEtherPortMcTagStripeEntry with the byte2Str form of those 32 bytes. Now take a map whose entry decodes to 16 bytes, shown right after the first profile. Today the short entry is ignored and nothing is written either way. With the change the field is cleared, and update writes the same three keys as today rather than the 32 bytes of the previous profile.

Several comments become false and need mending. The file header says update writes back only widget values. The comment in update says the strip entry is no longer present. The comment in getStripeEntry says only that the buffer size matches setStripeEntry's minimum. The comment in setStripeEntry says short entries are "ignored", when they now also clear the kept one. The refresh call site deserves a short note explaining that it both stores and resets. Nothing else in refresh changes, and the three existing puts in update stay in their current order with their current values.

A test should pin four things down. First, refresh then update on a map with a 32-byte entry gives back an equal entry string under the same key. Second, a map with no usable entry gives exactly the three keys as before. Third, refreshing a profile without an entry after one with an entry does not carry the old bytes into the second update. Fourth, an entry longer than 32 bytes comes back at its full length.

@@ -2,9 +2,9 @@
  * Shows and edits a port's multicast settings, held as string key/value pairs in the inherited
  * fKeyValueMap: a group-count limit, a strip/no-strip choice and a multicast VLAN list. The
  * constructor builds the widgets and then starts the form read-only, so a caller turns editing on
- * with setEnabled. refresh copies map values into the widgets, and update clears the map and
- * writes the widget values back. getIndexFromValue maps a stored integer to a combo box index
- * through a parallel value array.
+ * with setEnabled. refresh copies map values into the widgets and keeps the strip entry bytes, and
+ * update clears the map and writes the widget values back together with any kept strip entry.
+ * getIndexFromValue maps a stored integer to a combo box index through a parallel value array.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.profile.type;
 
@@ -45,6 +45,15 @@
     private JComboBox tfUtsDot3OnuEtherPortMcTagStripe = new JComboBox(utsDot3OnuEtherPortMcTagStripeTList);
     // VLAN List
     private Dot3OnuEtherPortVlanListPanel vlanListPanel = null;
+    /**
+     * Shortest strip entry, in bytes, that is accepted from the map.
+     */
+    private static final int STRIPE_ENTRY_LENGTH = 32;
+    /**
+     * Strip entry bytes last taken from the map by refresh, or null when the profile held none, so
+     * that update can write them back unchanged.
+     */
+    private byte[] stripeEntry = null;
 
     /**
      * Label texts carry a trailing ": ", while setName in initGUI uses the same resource text
@@ -140,6 +149,8 @@
         tfUtsDot3OnuEtherPortMcTagStripe.setSelectedIndex(getIndexFromValue(utsDot3OnuEtherPortMcTagStripeVList,
                 Integer.valueOf(fKeyValueMap.get("utsDot3OnuEtherPortMcTagStripe"))));
         vlanListPanel.setMulticastVlanList(ConverUtil.str2byte(fKeyValueMap.get("utsDot3OnuEtherPortMVlanList")));
+        // Keeps a copy of the strip entry, or forgets the previous one when this profile has none
+        // or a short one, so update writes back the bytes of the profile shown now.
         setStripeEntry(ConverUtil.str2byte(fKeyValueMap.get("utsDot3OnuEtherPortMcTagStripeEntry")));
     }
 
@@ -148,8 +159,8 @@
      */
     public void update()
     {
-        // After this the map holds exactly the three keys written below, so other keys read by
-        // refresh, such as the strip entry, are no longer present.
+        // After this the map holds the three keys written below, plus the strip entry when refresh
+        // kept one; any other keys are no longer present.
         fKeyValueMap.clear();
         fKeyValueMap.put("utsDot3OnuEtherPortMaxMcGroupNum", String
                 .valueOf(tfUtsDot3OnuEtherPortMaxMcGroupNum.getValue()));
@@ -158,6 +169,13 @@
                 .valueOf(utsDot3OnuEtherPortMcTagStripeVList[tfUtsDot3OnuEtherPortMcTagStripe.getSelectedIndex()]));
         fKeyValueMap.put("utsDot3OnuEtherPortMVlanList", String.valueOf(ConverUtil.byte2Str(vlanListPanel
                 .getMulticastVlanList())));
+        // Writes the kept strip entry back under the key refresh reads, so an update does not drop
+        // it from the profile; a profile without one still gets no entry key.
+        if (stripeEntry != null)
+        {
+            fKeyValueMap.put("utsDot3OnuEtherPortMcTagStripeEntry", String.valueOf(ConverUtil
+                    .byte2Str(getStripeEntry())));
+        }
     }
 
     /**
@@ -189,20 +207,29 @@
 
     private byte[] getStripeEntry()
     {
-        // The buffer is 32 bytes, the minimum length setStripeEntry accepts.
-        byte[] entry = new byte[32];
-
-        // TODO getStripeEntry
-        return entry;
+        // Hands out a copy of the kept entry, so the caller cannot change it; without one, a
+        // zero-filled buffer of STRIPE_ENTRY_LENGTH bytes, the minimum setStripeEntry accepts,
+        // is returned.
+        if (stripeEntry == null)
+        {
+            return new byte[STRIPE_ENTRY_LENGTH];
+        }
+        return stripeEntry.clone();
     }
 
     private void setStripeEntry(byte[] entry)
     {
-        // A null entry or one shorter than 32 bytes is ignored.
-        if (entry == null || entry.length < 32)
-        {
+        // A null entry or one shorter than STRIPE_ENTRY_LENGTH bytes is not kept, and it also
+        // clears any entry kept from an earlier refresh.
+        if (entry == null || entry.length < STRIPE_ENTRY_LENGTH)
+        {
+            stripeEntry = null;
             return;
         }
+
+        // Keeps a copy at full length, so later changes to the given array do not reach the
+        // profile.
+        stripeEntry = entry.clone();
     }
 
     /**
